When a picked image's Uri has no file path behind it and the caller passes none, compression fails with a bare FileNotFoundException, although the image has already been read and scaled. The path is needed only as a place to save to.

Such images should compress successfully and return a usable path in the app's own cache directory, with no error logged or reported for the missing path. These files must not pile up: ones at least a day old should go when the next is written, and callers should be able to delete them on demand. Compression with a known path must behave as before.

compressUri reads the image behind the Uri and scales it first, and only then asks where the result should go. The path is filePath if the caller gave one, otherwise whatever UriPaths.getPath finds for the Uri. If both are null, the function throws a FileNotFoundException. The catch block logs and reports that exception and returns it as the error of the CompressResult.

The exception is misleading here. Nothing is missing on the input side: UriUtils.toBitmap works from the Uri alone, and by the time the exception is thrown there is a scaled bitmap in hand. The path is used only as an argument to BitmapFileUtil.saveBitmap. A content Uri from a document provider is the natural case, because a provider is free to serve a stream without exposing any file, so getPath probably returns null for such Uris. The user has picked a valid image and the app refuses it.

One option is to check the path before decoding, so that the failure at least comes cheaply. That saves some work but still rejects the image. Another option is to make every caller supply a path, which spreads the same fallback over several screens. The function already runs on a Context, and a Context gives access to cacheDir, so compressUri can choose a destination itself. I prefer that because callers need no change to benefit from it.

The order of preference stays as it is: filePath, then the path looked up from the Uri. Only when both are null does saveToCache supply a new file. I keep the decode in front of that step, so an unreadable Uri still fails in UriUtils.toBitmap and no cache file is created for it. If getPath itself throws rather than returning null, the exception still reaches the same catch block; I am not trying to reinterpret lookup errors as missing paths.

Take a call with a Uri for which getPath returns null and with filePath left at its default. Under the present lines path cannot be assigned, the FileNotFoundException is thrown, and the caller gets a CompressResult with error set and no value. Under the new lines path is null, so a file such as image_123.jpg is created in compressed_images below the cache directory, and saveBitmap gets that file's path. The value is whatever saveBitmap returns, and neither PPLog.e nor reportError runs.

Now take a call with filePath set to /data/a.jpg. Today path is /data/a.jpg and saveBitmap is called with it. With the new code path is the same string, the non-null branch is taken, and the call to saveBitmap has the same three arguments. AlbumEditFragment passes a path as the third argument, so it keeps this behaviour whenever that path is not null.

The file name has to be unique, because two images may be compressed close together and the first result may still be waiting for an upload. File.createTempFile guarantees that and creates the file at once, which is safer than building a name from the clock. It needs an existing directory, so newCacheFile calls mkdirs first. If the directory cannot be created, createTempFile throws an IOException, which ends up in the existing catch block like any other failure. Because the file exists before saveBitmap runs, saveToCache deletes it again when saving throws an exception, so a failed save does not leave an empty file behind.

Files that the app creates on its own initiative also need an end. Android may clear the cache directory when storage is short, but I do not want to depend on that alone. Before each new file is created, clearCompressedCache removes those whose last modification is at least CACHE_MAX_AGE_MS ago, which is 24 hours. Deleting everything at that point would be simpler, but it could remove an image that another screen has compressed and not yet sent. A day should be ample for an upload, while a caller that wants to keep the image for longer has to copy it.

The same function serves callers that want the files gone at once, for example after an upload or on logout. Its minAge defaults to 0, so every file modified up to the current moment qualifies. ImageCompressor gets a forwarding function with the context first, matching the other members of that object. The cleanup looks only inside compressed_images, so it cannot touch other files in the cache directory, nor images saved to a path that the caller or the Uri supplied. listFiles returns null when the directory does not exist yet, and the safe call turns that into a no-op.

Two things about saveBitmap still have to be checked. I assume that it writes to the path it is given, as its use here suggests, and that it is content to overwrite an existing empty file. The .jpg suffix is likewise an assumption about the format it encodes. If it writes PNG data, the suffix should change, although image decoders look at the content rather than at the name.

Several comments become wrong or incomplete with this behaviour. The comment above the path lookup speaks of the FileNotFoundException, the KDoc of filePath does not say what happens without any path, and the comment on compressImage promises a save into filePath even though that parameter may be null. The header should mention the cache directory too, since a reader will otherwise wonder where those files come from.

A test should pin down the null case first: with no filePath and a getPath that returns null, the result has a value below compressed_images and no error. A second should check that a given filePath reaches saveBitmap unchanged and that nothing is created in the cache. A third should make saveBitmap throw and expect both the error in the result and an empty directory. For the cleanup, one file dated two days back and one fresh file are enough: the next pathless compression removes the first and keeps the second, and clearCompressedCache without an age removes both.

@@ -1,6 +1,8 @@
 /*
  * Scales an image, given by Uri or by file path, down to maxSize (default 1024.0) through
- * BitmapFileUtil and saves it. The saved path or the caught exception is wrapped in a
+ * BitmapFileUtil and saves it. If there is no file path for a Uri, the image is saved to a
+ * directory of its own in the app's cache, and files there that are a day old are deleted when the
+ * next one is created. The saved path or the caught exception is wrapped in a
  * CompressResult. Every exception is logged with PPLog and passed to reportError, which sends an
  * image_compress_error event with the device model and OS release. Callers chain onSuccess and
  * onError on the result. ImageCompressor and compressImage only forward to the extension
@@ -14,12 +16,19 @@
 import com.dorrivo.log.PPLog
 import com.jalberex.video.chat.util.BitmapFileUtil
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation
+import java.io.File
 import java.io.FileNotFoundException
 import org.json.JSONObject
 
+/** Directory below cacheDir for images that have no file path of their own. */
+private const val CACHE_DIR_NAME = "compressed_images"
+
+/** Age at which a cached image is deleted when the next one is created: 24 hours. */
+private const val CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 /**
  * @param uri 文件的 Uri
- * @param filePath 文件路径，能拿到文件路径的不用填写
+ * @param filePath 文件路径，能拿到文件路径的不用填写；都没有时保存到缓存目录
  * @param maxSize 图片最大size
  */
 fun Context.compressUri(
@@ -29,14 +38,54 @@
 ): CompressResult<String> = try {
     val scaled = BitmapFileUtil.scale(UriUtils.toBitmap(uri), maxSize)
     // A filePath passed in takes priority over the path looked up from the Uri. If neither exists,
-    // the FileNotFoundException goes to the catch below, after the bitmap has already been decoded
-    // and scaled.
-    val path = filePath ?: UriPaths.getPath(uri) ?: throw FileNotFoundException()
-    CompressResult(value = BitmapFileUtil.saveBitmap(this, scaled, path))
+    // the image is saved to a new file in the cache directory.
+    val path = filePath ?: UriPaths.getPath(uri)
+    val saved = if (path != null) {
+        BitmapFileUtil.saveBitmap(this, scaled, path)
+    } else {
+        saveToCache { BitmapFileUtil.saveBitmap(this, scaled, it) }
+    }
+    CompressResult(value = saved)
 } catch (e: Exception) {
     PPLog.e(e.toString())
     reportError(e.toString())
     CompressResult(error = e)
+}
+
+/**
+ * Passes the path of a new file in the cache directory to [save] and returns its result. The file
+ * is deleted again if [save] throws an exception.
+ */
+private inline fun Context.saveToCache(save: (String) -> String?): String? {
+    val target = newCacheFile()
+    try {
+        return save(target.path)
+    } catch (e: Exception) {
+        target.delete()
+        throw e
+    }
+}
+
+/** Deletes the expired images, then creates an empty file with a unique name. */
+private fun Context.newCacheFile(): File {
+    clearCompressedCache(CACHE_MAX_AGE_MS)
+    val dir = File(cacheDir, CACHE_DIR_NAME)
+    // If this fails, createTempFile throws an IOException.
+    dir.mkdirs()
+    return File.createTempFile("image_", ".jpg", dir)
+}
+
+/**
+ * Deletes images that were saved to the cache directory for want of a file path.
+ *
+ * @param minAge 只删除至少已存在这么久的文件，单位毫秒，默认全部删除
+ */
+fun Context.clearCompressedCache(minAge: Long = 0L) {
+    val newest = System.currentTimeMillis() - minAge
+    // listFiles returns null as long as the directory does not exist.
+    File(cacheDir, CACHE_DIR_NAME).listFiles()
+        ?.filter { it.lastModified() <= newest }
+        ?.forEach { it.delete() }
 }
 
 /**
@@ -80,7 +129,10 @@
     return this
 }
 
-/** Compresses the picked image at [uri] into [filePath]. */
+/**
+ * Compresses the picked image at [uri] into [filePath], or else into the path of the Uri. If there
+ * is neither, the image goes to the cache directory.
+ */
 fun Context.compressImage(uri: Uri, filePath: String? = null): CompressResult<String> = compressUri(uri, filePath)
 
 /** The compressions called by the facade name (context first). */
@@ -94,6 +146,10 @@
     /** Nothing to compress without a path. */
     fun compress(context: Context, filePath: String?, maxSize: Double = 1024.0): CompressResult<String>? =
         filePath?.let { context.compressPath(it, maxSize) }
+
+    /** Deletes the images saved to the cache directory, for example once they are uploaded. */
+    fun clearCompressedCache(context: Context, minAge: Long = 0L) =
+        context.clearCompressedCache(minAge)
 }
 
 fun reportError(errorInfo: String) {
